The arrow view can only point left, right or up. There is no way to get a downward arrow, which is the obvious counterpart of up for things like expand or collapse indicators. A "down" value in the layout's direction attribute is silently ignored, and the arrow points left. The direction is also fixed once the view is inflated, so code that wants to flip an arrow has to swap whole views. The arrow should support pointing down, and its direction should be changeable at runtime, including being read back.

Today the direction comes from one place only. The constructor calls initializeColors, which reads index 3 of the styled attributes as a string. Three independent StringUtils.equalsIgnoreCase checks then map "left", "right" and "up" onto the Direction enum. Anything else leaves the field at its LEFT default. buildPath then switches on _direction and draws one of three triangles, and the default branch logs a warning through CCLogger and leaves the path empty. After construction nothing writes _direction again.

That gives two gaps. The first is the missing fourth direction. The enum has LEFT, RIGHT and UP, and UP is drawn with its tip at the top centre and its base along the bottom edge, but nothing draws the mirror of that. A layout that says "down" quietly gets a left arrow, because the string matches none of the three checks. The second gap is that the direction is construction-only. The page indicator that uses this view already keeps left and right arrows as separate inflated views (leftArrow comes from R.layout.arrow_left). That works for a fixed pair, but any arrow that has to turn, such as a disclosure arrow that flips between up and down, would need two views and visibility juggling.

For the new direction I add DOWN to the enum and a DOWN case to the switch in buildPath. Both are required together. If DOWN existed in the enum without a case, a DOWN arrow would fall into the default branch, log the invalid-state warning on every size change, and draw nothing, because _path would be a fresh empty Path. The case mirrors UP. It moves to the bottom centre, lines to the top-left and top-right corners of the inset box, and closes back at the bottom centre. It uses the same left, right, top and bottom locals the other cases use, so it gets the same insets. Left and right are pulled in by the stroke width, while top and bottom respect only padding, which is what the comment above those locals says. I keep that asymmetry rather than fixing it for DOWN alone, because UP already lives with it, and changing the insets would shift every existing arrow.

Here is a concrete example: a 20 by 20 view with no padding and a stroke of 2, as the existing comments use. The locals come out as left 2, right 18, top 0, bottom 20. Under the present lines, a layout with direction "down" gets LEFT: the tip at (2, 10) and the base from (18, 0) to (18, 20). Under the new lines the same layout gets the tip at (10, 20), halfway across the width on the bottom edge, and the base from (2, 0) to (18, 0). UP in the same view has its tip at (10, 0) and its base from (18, 20) to (2, 20), so DOWN is exactly its vertical mirror.

Parsing gets a fourth equalsIgnoreCase check for "down", written in the same style as the other three. I keep them as separate ifs rather than turning them into an else-if chain, because they are mutually exclusive anyway and the file's style is plain sequential checks. The comment above the direction read says a missing or unrecognised value keeps LEFT. That stays true; "down" just stops being unrecognised. The attribute is read with getString, so it is probably declared as a plain string in the styleable, and "down" needs no change to the attribute declaration. That still has to be checked, because an enum-format attribute would need a new value there.

For runtime changes I add a public setDirection and a matching getDirection. The setter assigns the field, rebuilds the path with buildPath, and calls invalidate. I deliberately do not call requestLayout. onMeasure uses only _length and padding and ignores the direction entirely, so turning the arrow can never change its size. A relayout would be wasted work for every parent up the tree.

I considered two alternatives the code hints at. One is to expose the direction as a string setter reusing the equalsIgnoreCase mapping. That would spread the string parsing into the public surface, and a typo would silently mean LEFT. The public enum already exists and is the better type for callers. The other is to rebuild the path lazily in onDraw. But the file already follows the pattern of building the path eagerly, in initialize and onSizeChanged, and onDraw assumes _path is ready. Staying with that pattern keeps onDraw allocation-free.

For edge cases, the setter returns early when handed the direction already in effect, so a caller that sets the direction on every bind does not cause redundant path allocations and redraws. A null argument is ignored for the same reason the XML path ignores junk: the view always keeps a valid direction, and buildPath never switches on null, which would throw a NullPointerException rather than reach its default branch. Calling the setter before the first layout is harmless. buildPath then works from a zero size exactly as it does in initialize, and onSizeChanged replaces the path once the real size arrives. invalidate has to run on the UI thread, which is probably how callers such as the page indicator already work with these views.

Nothing existing changes behaviour. LEFT, RIGHT and UP keep their exact paths. The defaults read in initializeColors stay at stroke 2, length 5 and colour resource -1. The two arrows the page indicator inflates keep whatever direction their layouts specify. refreshThemeValues touches only the fill colour, so it does not interact with direction changes. The stroke paint is shared by all directions, so DOWN gets the same black outline when _strokeWidth is positive.

Comments need a few touches to stay true. The class header says the arrow points left, right or up, and should now say down too and mention that the direction can change after inflation. The _direction field gets a short doc comment saying where its value comes from. The new DOWN case gets a comment giving its coordinates in the same 20 by 20 example the other cases use.

A test should pin down several things. Inflating with direction "down" yields getDirection() == DOWN, and "Down" does too, since the comparison ignores case. An unrecognised string still yields LEFT. For a laid-out 20 by 20 view with stroke 2, the DOWN path's bounds are 2 to 18 horizontally and 0 to 20 vertically, with its lowest point at x = 10. setDirection(UP) on a LEFT arrow changes getDirection and moves the path's tip from (2, 10) to (10, 0) without changing the measured size.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangular arrow pointing left, right or up, with an optional black outline.
+ * Draws a filled triangular arrow pointing left, right, up or down, with an optional black outline.
+ * The direction comes from XML and can be changed afterwards with setDirection.
  * initializeColors reads XML attributes for direction, stroke width, fill colour resource and
  * length, and initialize then builds the paints. buildPath rebuilds the triangle whenever the view
  * size changes. onMeasure sizes the view to a square of the length plus padding, and
@@ -23,7 +24,7 @@
 
 public class Arrow extends View implements IThemeable {
 
-    public enum Direction {LEFT, RIGHT, UP};
+    public enum Direction {LEFT, RIGHT, UP, DOWN};
 
     private Paint _fill;
     private Paint _stroke;
@@ -38,6 +39,10 @@
      * Side of the square the view measures to, before padding.
      */
     private float _length;
+    /**
+     * Which way the tip points; read from the direction attribute and changeable with
+     * setDirection.
+     */
     private Direction _direction = Direction.LEFT;
 
     public Arrow(Context context, AttributeSet attrs) {
@@ -117,6 +122,17 @@
                 _path.lineTo(getWidth() / 2.0F, top);
 
                 break;
+
+            case DOWN:
+                // The tip is at bottom centre (10, 20 in the example), with the base along the top
+                // edge from (2, 0) to (18, 0).
+                _path.moveTo(getWidth() / 2.0F, bottom);
+
+                _path.lineTo(left, top);
+                _path.lineTo(right, top);
+                _path.lineTo(getWidth() / 2.0F, bottom);
+
+                break;
             case LEFT:
                 // The tip is at (2, 10) in the example, with the base from (18, 0) to (18, 20).
                 _path.moveTo(left, getHeight() / 2.0F);   //center
@@ -166,6 +182,27 @@
         }
     }
 
+    /**
+     * Points the arrow another way at runtime. A null direction is ignored and the current one
+     * kept; setting the direction already in effect does nothing.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null || direction == _direction) {
+            return;
+        }
+
+        _direction = direction;
+
+        // The measured size does not depend on the direction, so only the path is rebuilt and
+        // redrawn; no new layout pass is needed.
+        buildPath();
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return _direction;
+    }
+
     public void initializeColors(Context context, AttributeSet attrs) {
         if (context != null && attrs != null) {
             TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.Arrow);
@@ -185,6 +222,10 @@
 
             if(StringUtils.equalsIgnoreCase(direction, "up")) {
                 _direction = Direction.UP;
+            }
+
+            if(StringUtils.equalsIgnoreCase(direction, "down")) {
+                _direction = Direction.DOWN;
             }
 
             // Defaults: stroke 2 px, length 5 px, colour resource -1.
